The course list loads further pages each time the user pulls up, so it can get very long, but the only way back to the first course is to drag or fling through everything again. Pulling down to refresh is also out of reach until the user has made that trip. Please let a tap on the screen title bring the list back to its top. It should feel smooth when the top is close and stay quick when it is many screens away. A tap with the list already at the top should do nothing, and no tap should reload any courses.

This screen holds a paged list: pulling up asks for the next page and pulling down refreshes. The list therefore grows for as long as the user keeps pulling, while nothing in the setup around `RecyclerViewUtils.initRecyclerView` gives a way back. `tvTabTitle` is bound as a plain `TextView`, and no click handling is attached to it where the list is set up. After a handful of pages the first course is a long series of flings away, and the refresh gesture, which works from the top of the list, is just as far.

Tapping the title is the natural place for this. It is a familiar gesture, the title is already a bound field, and it needs no new view, so the layout stays as it is. A floating button would need a layout change, an icon and scroll tracking to show and hide it, which is a lot for a shortcut. The cost is that a title tap is less discoverable, and I accept that.

The back arrow uses `@OnClick(R.id.iv_back)`, so a second annotated method looks like the obvious route. I prefer a listener set in `onCreate`. The program has a `BusinessCollegeRevisonCourseActivity_ViewBinding` class among its sources that calls `target.onViewClicked()`, and an annotated method only works if that class gains a matching call. A listener set by hand doesn't depend on that. It has to come after the views are bound, and right after the list is initialised satisfies that, because the existing comment there already relies on the binding having run.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance, but over dozens of screens it has to travel past every row in between. `scrollToPosition(0)` alone is instant but disorienting when the top is only just out of sight. So I choose by distance: up to three list heights the scroll is animated, beyond that it jumps. Three is a judgement call, so it becomes a named constant, `MAX_SMOOTH_SCROLL_SCREENS`, with its meaning written beside it.

Take a list 1800 pixels tall, which puts the limit at 5400. With an offset of 2400, a title tap has no effect under the present setup; with the new handler 2400 is not greater than 5400, so the list glides up. With an offset of 21600 the tap is equally useless today, and afterwards it lands on the first course at once. An offset of exactly 5400 still animates, since the comparison is strict.

At the top, `canScrollVertically(-1)` is false and the method returns early. The same check covers a list with no rows, or one too short to scroll. I considered starting a refresh in that case, as some apps do, but a stray tap on a heading would then cause a network request and replace the loaded pages. Pull-down already does that deliberately. `stopScroll()` comes before the distance is measured, so a fling still running doesn't compete with the new movement. The offset a `RecyclerView` reports is usually an estimate from the rows on screen, which is good enough for picking between two ways of moving.

One thing still has to be checked on a device: setting a click listener makes the title clickable, so if the layout stretches it across the whole bar and draws it over the back arrow, it would take taps meant for `iv_back`. The arrow should be tried once on this screen. A tap while a further page is still loading is also worth trying, because the refresh layout probably shifts the content when its footer closes. The overview comment at the head of the file describes the gestures, so it should mention the title tap as well.

A UI test should scroll a little, tap the title and expect the first row fully visible; do the same from beyond three list heights; and tap once at the top, expecting no movement. In all three cases it should confirm that `getList` isn't called by the tap. It should also press the back arrow and see the screen close.

@@ -4,12 +4,14 @@
  * the presenter. Pull-down calls getList(false, id), pull-up calls getList(true, id), and
  * presenter.init(title, id) does the first load. The presenter reports back through the contract
  * View to set the adapter, end loading, toggle load-more and open the course detail screen.
+ * Tapping the title brings the list back to its first course without loading anything.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
  * The bound fields are null until ButterKnife.bind runs in onCreate.
  */
 public class BusinessCollegeRevisonCourseActivity extends BaseView<BusinessCollegeRevisonCoursePresenter, BusinessCollegeRevisonCourseContract.View> {
+
+    /**
+     * How far from the top, in list heights, a title tap still scrolls with an animation. From
+     * further down the list jumps, because animating past many loaded pages takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
 
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
@@ -112,6 +120,13 @@
         int  courseTypeId = getIntent().getIntExtra("courseTypeId",0);
         // This must run after ButterKnife.bind, otherwise rvBusinessCollege is still null.
         RecyclerViewUtils.initRecyclerView(this, rvBusinessCollege, 5, R.color.white);
+        // Set here rather than with @OnClick, so the binding class needs no matching entry.
+        tvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         sflBusinessCollege.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -131,6 +146,25 @@
     }
 
 
+    /**
+     * Brings the first course back into view. Does nothing if the list is already at its top or
+     * is too short to scroll, and never asks the presenter for data.
+     */
+    private void scrollToTop() {
+        if (!rvBusinessCollege.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling first, so it does not compete with the scroll started below.
+        rvBusinessCollege.stopScroll();
+        int offset = rvBusinessCollege.computeVerticalScrollOffset();
+        int smoothLimit = rvBusinessCollege.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (offset > smoothLimit) {
+            rvBusinessCollege.scrollToPosition(0);
+        } else {
+            rvBusinessCollege.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
